The post screen throws away the user's work without warning. Pressing back, tapping the logo, or picking a list screen from the side menu leaves at once, even when a title, description, category, photo or location has been entered or an existing post has been edited. Leaving should ask the user to confirm discarding, but only when something really differs from how the screen opened or from the loaded post. Leaving after a successful post, or with nothing changed, should work exactly as it does now. This matters because drafts are lost on a single stray tap.

Today the screen has three ways out that the user can trigger, and none of them looks at what has been typed or attached. `onBackPressed` checks only `CommonObjects.getIsInDialog()` and then finishes, hides the keyboard and plays the slide transition. The two logo ids in `onClick` call `UtilityMethods.clearStack` straight away. The six list entries in the side menu each call `clearStack` followed by `moveToActivity` with their label. The back button in the header simply routes to `onBackPressed`. So a half-written post, or a set of edits to an existing one, disappears on one tap.

There is a second path that must not change. `postItem`'s success callback also calls `onBackPressed` once the server has answered with code 200. If I add a prompt to the back path, a successful post would suddenly ask "discard?" about something that has just been saved. So I need to split the act of leaving from the user's request to leave. I will pull the present body of `onBackPressed` into a private `leaveScreen` that keeps the `getIsInDialog` check, calls `super.onBackPressed()`, hides the keyboard for both fields and plays the same transition. The success callback calls that directly, and its comment changes to say it skips the prompt but keeps the dialog check. `onBackPressed` keeps its own `getIsInDialog` guard and then asks before it calls `leaveScreen`. Calling `super.onBackPressed()` from a method other than the override is legal Java and runs the `Activity` implementation, as it does now.

The core question is what "unsaved" means. A flag that each input sets would be fragile. The title and description watchers also fire when `onResume` fills the fields from `post_info`. Also, opening the camera clears the shared bitmap even if the user then comes back without taking a photo. I prefer to record a snapshot of the screen and compare the live state with it. The snapshot holds the title text, the description text, `category_id`, the bitmap reference in `CommonObjects`, whether a location is set, the `location` itself and `radius`. A change counts as unsaved when any of these differ. Comparing against a snapshot also handles the user undoing their own change, for example typing a word and deleting it again.

Choosing when the snapshot is taken is the subtle part. For a new post I take it at the end of `onCreate`, after `isLocationSet` is forced to false. At that point both fields are empty and `category_id` is -1. The bitmap is whatever `CommonObjects` holds, because `onCreate` already shows the image wrapper when a bitmap is present, so a post can open with an image in hand. Taking that image as the baseline means opening the screen with a photo and backing straight out does not nag.

For an edited post, `onResume` loads `post_info` once and then sets it to null. Right after that load, `showAccessory` runs, and when a location is set it clears the shared bitmap. If I took the snapshot inside the load block, before `showAccessory`, the baseline could hold an image that `showAccessory` then drops, and the screen would look dirty at once. So `onResume` records in a local flag that it loaded the post, and takes the snapshot after `showAccessory` has settled image versus location. The image link loads asynchronously, and `onLoadingComplete` stores the downloaded bitmap and calls `showAccessory` again. After that call I update only the saved image reference, so the server's picture counts as part of the saved post and not as a user change.

The image is compared by reference, not by content. That is the right test here. A new camera photo is a different object. Tapping the camera button sets the bitmap to null before opening the camera screen, so an abandoned camera trip leaves the post with no image, which `postItem` would really send. `removeImage` also sets it to null. All of these differ from the baseline and are genuine differences in what would be posted.

The location part compares `isLocationSet` with the saved flag first. Only when a location is set does it also compare `location` with `LatLng.equals` and compare `radius`. `AddLocationActivity` writes `location`, `radius`, `isRadius` and `isLocationSet` as statics, and `removeMap` sets the flag back to false, so this comparison catches picking, changing and removing a location alike. `isLocationSet` is a `Boolean`. Comparing it with a primitive unboxes it, and `onCreate` always assigns it before any snapshot is taken, so it is never null at that point. I still guard `location` against null before calling `equals`.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The wording depends on `post_id`: "Discard this post?" for a new post and "Discard your changes?" when editing. The dialog has a "Keep editing" button that does nothing and a "Discard" button that runs the pending action. I hide the soft keyboard before showing it so the dialog is not half covered. The helper that runs the check takes a `Runnable`. With no changes it runs the action at once, which keeps today's behaviour for an untouched screen. With changes it shows the dialog and runs the action only on "Discard".

Back, the logos and the side menu all pass their current behaviour in as that runnable. The logo runnable still calls `clearStack` and `overridePendingTransition`. Inside the anonymous class those calls resolve to the enclosing activity, as they would in `onClick`.

For the side menu I collapse the six near-identical branches into calls to one helper that wraps `clearStack` plus `moveToActivity` in the confirmation. I keep passing string literals to it, on purpose. `moveToActivity` compares `screen` with `==`, so it relies on receiving the interned literals. Passing the string read back from the JSON object could break that. "User Guide" and "Contact Us" do not leave the screen, so they stay as they are.

I rejected two other options. A `hasChanges` boolean flipped by the watchers would be set by the programmatic `setText` in `onResume` unless I also added suppression around it. It would also never clear when a change is undone. Saving the draft somewhere instead of prompting would need a stored format that nothing else reads, and the server post flow already relies on `post_info` being consumed once.

Two examples show the difference. For a new post, the user types "Icy steps" as the title and presses back. Today the screen finishes and the text is gone. With the change, the title is "Icy steps" against a saved title of "", so the dialog appears. "Keep editing" leaves everything in place, and "Discard" runs `leaveScreen`, which finishes exactly as today. For an edited post loaded with title "Icy steps", category 1 and no image or location, the user opens it and presses back without touching anything. Every field matches the snapshot taken after `showAccessory`, so the screen leaves immediately with no prompt, as it does now.

For the success path, after a 200 response `leaveScreen` runs with no comparison at all. That holds even though the fields still differ from the baseline of a new post.

A test should pin down a few things. Backing out of an unchanged edited post finishes immediately. Changing only `category_id` through the popup triggers the prompt, and so does removing the image. Typing text and deleting it again does not trigger it. A successful `postItem` response finishes the activity without showing a dialog. The existing test sets `post_info` before launch, which fits the snapshot taken at resume.

@@ -1,6 +1,8 @@
 package com.quavovik.quavovik.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,6 +88,16 @@
     public int category_id;
     public static JSONObject post_info = null;
 
+    // What the screen held when it was opened, or when an existing post finished loading. Leaving
+    // with anything different from this asks the user before the changes are thrown away.
+    private String savedTitle = "";
+    private String savedDesc = "";
+    private int savedCategoryId = -1;
+    private Bitmap savedImage = null;
+    private boolean savedLocationSet = false;
+    private LatLng savedLocation = null;
+    private int savedRadius = -1;
+
     final int RQS_GooglePlayServices = 1;
     private final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_SATELLITE,
             GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
@@ -119,11 +131,16 @@
         }
 
         isLocationSet = false;
+
+        // A new post starts from empty fields, no category, no location and whatever image the
+        // screen was opened with. An edited post replaces this once it is loaded in onResume.
+        captureSavedState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loadedPost = false;
 
         // post_id is -1 for a new post; any other value means an existing post is being edited.
         // post_info must be set before this screen starts, and it is read only once.
@@ -166,6 +183,7 @@
                 // Consumed here, so later resumes (e.g. coming back from the camera) keep the
                 // user's edits instead of reloading the server copy.
                 post_info = null;
+                loadedPost = true;
             }
         }
 
@@ -173,6 +191,10 @@
         // visible here.
         showAccessory();
         setUserLevelImage();
+
+        // The loaded post is what later changes are measured against. It is taken after
+        // showAccessory, which may drop the image when a location is set.
+        if (loadedPost) captureSavedState();
     }
 
     @Override
@@ -207,8 +229,13 @@
                 break;
             case R.id.imgPostLogo:
             case R.id.imgSideMenuLogo:
-                UtilityMethods.clearStack(getApplicationContext());
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        UtilityMethods.clearStack(getApplicationContext());
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
                 break;
         }
     }
@@ -218,6 +245,22 @@
         // While CommonObjects reports an open dialog, the back key does nothing, so the dialog
         // isn't left floating over a finished screen.
         if (!CommonObjects.getIsInDialog()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes the screen without asking about unsaved changes. Used once the user has agreed to
+     * discard them, and after a successful post, when there is nothing left to lose.
+     */
+    private void leaveScreen() {
+        // Keeps the back key's dialog check, since a successful post also leaves through here.
+        if (!CommonObjects.getIsInDialog()) {
             super.onBackPressed();
 
             // The keyboard is hidden for both fields after the activity starts finishing.
@@ -226,6 +269,75 @@
 
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing differs from the saved state. Otherwise asks first
+     * and runs it only if the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        UtilityMethods.hideSoftInput(this, txtTitle);
+        UtilityMethods.hideSoftInput(this, txtDesc);
+
+        new AlertDialog.Builder(this)
+                .setTitle(post_id == -1 ? "Discard this post?" : "Discard your changes?")
+                .setMessage(post_id == -1
+                        ? "What you have written so far will be lost."
+                        : "Your edits to this post will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the current title, description, category, image and location as the saved state.
+     */
+    private void captureSavedState() {
+        savedTitle = txtTitle.getText().toString();
+        savedDesc = txtDesc.getText().toString();
+        savedCategoryId = category_id;
+        savedImage = CommonObjects.getBitmapImage();
+        savedLocationSet = isLocationSet;
+        savedLocation = location;
+        savedRadius = radius;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!txtTitle.getText().toString().equals(savedTitle)) return true;
+        if (!txtDesc.getText().toString().equals(savedDesc)) return true;
+        if (category_id != savedCategoryId) return true;
+        // Compared by identity: a new photo, a removed image or the camera screen clearing the
+        // image all count, since each changes what postItem would send.
+        if (CommonObjects.getBitmapImage() != savedImage) return true;
+        if (isLocationSet != savedLocationSet) return true;
+        if (isLocationSet) {
+            if (location == null || !location.equals(savedLocation) || radius != savedRadius) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a list screen from the side menu, asking first if the post has unsaved changes.
+     * screen must be one of the literal labels, since moveToActivity compares them with ==.
+     */
+    private void openListScreen(final String screen) {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UtilityMethods.clearStack(getApplicationContext());
+                moveToActivity(screen);
+            }
+        });
     }
 
     private void setupComponents() {
@@ -337,23 +449,17 @@
                         // These labels must match the titles built into menuList above, since the
                         // item is identified by its title text.
                         if (obj.getString("title").equals("My Posts")) {
-                            UtilityMethods.clearStack(getApplicationContext());
-                            moveToActivity("My Posts");
+                            openListScreen("My Posts");
                         } else if (obj.getString("title").equals("Recent Posts")) {
-                            UtilityMethods.clearStack(getApplicationContext());
-                            moveToActivity("Recent Posts");
+                            openListScreen("Recent Posts");
                         } else if (obj.getString("title").equals("What's good?")) {
-                            UtilityMethods.clearStack(getApplicationContext());
-                            moveToActivity("What's good?");
+                            openListScreen("What's good?");
                         } else if (obj.getString("title").equals("What's bad?")) {
-                            UtilityMethods.clearStack(getApplicationContext());
-                            moveToActivity("What's bad?");
+                            openListScreen("What's bad?");
                         } else if (obj.getString("title").equals("Talk / Q&A")) {
-                            UtilityMethods.clearStack(getApplicationContext());
-                            moveToActivity("Talk / Q&A");
+                            openListScreen("Talk / Q&A");
                         } else if (obj.getString("title").equals("Photo thread")) {
-                            UtilityMethods.clearStack(getApplicationContext());
-                            moveToActivity("Photo thread");
+                            openListScreen("Photo thread");
                         } else if (obj.getString("title").equals("User Guide")) {
                             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                             UtilityMethods.showGuideDialog(mRelativeLayout, inflater, mNav);
@@ -575,8 +681,9 @@
                             sendPushForPosting(post_owner_id, new_post_id);
                         }
 
-                        // Leaves the screen through the same dialog check as the back key.
-                        onBackPressed();
+                        // The post is saved, so there is nothing to discard: leave without the
+                        // prompt, but through the same dialog check as the back key.
+                        leaveScreen();
                     } else {
                         Constants.showMessage(instance, "Oops", result.getString("message"));
                     }
@@ -619,6 +726,9 @@
                                 // edited post is saved.
                                 CommonObjects.setBitmapImage(loadedImage);
                                 showAccessory();
+                                // The downloaded image belongs to the saved post, not to the
+                                // user's changes.
+                                savedImage = CommonObjects.getBitmapImage();
                             }
                         }, new ImageLoadingProgressListener() {
                             @Override
